Every time a parking detail row is bound, it gets two newly created click handlers, one for the row and one for the driver icon. Rows are rebound constantly while the list scrolls, so a fling over a long parking group produces a stream of short-lived objects that do the same thing and differ only in the record they act on. Binding a row should no longer create click handlers. Tapping must behave exactly as it does now: the row opens the map at that vehicle's converted position and address, and the driver icon asks for call permission, then opens the dialer with that driver's number.

The cost sits at the end of convert, which runs on every bind and not only when a row view is first created. It installs a lambda on R.id.constrainLayout that captures parkDetailBean, and another on R.id.iv_vehicle_driver that captures both the bean and the provider. Capturing lambdas generally need a fresh object each time they are evaluated, so each bind leaves two new listeners behind and discards the two the recycled views held before.

What those listeners do is the same for every row; only the bean varies. The captured variable is therefore the sole reason they cannot be shared. If the bean travels with the view, one listener per kind of tap is enough for the whole provider. I keep two final fields, parkClickListener and driverClickListener, and let convert store the bean as a tag on each clickable view. On a tap the listener receives that same view and reads its bean back.

I considered attaching the listeners once, when the row's holder is created. That would also save the repeated setOnClickListener call, but it changes when the handler goes onto the view relative to whatever click handling the adapter library sets up itself, and I would have to check that order. Setting a shared listener in convert keeps the present timing, and the call is only a field assignment plus making the view clickable. The allocation is the part worth removing.

I use the keyed form of setTag with each view's own id as the key. The plain tag is a single slot that something else might already use, for instance the layout itself, while a keyed entry stays out of its way. The keyed form does need a small container inside the view the first time it is set, but that happens once per view, and later binds only replace the value. Holding the bean there keeps it reachable no longer than the captured reference in the old listener did.

Take a row bound to a bean with latitude 40500000 and longitude 205200000. Today a tap divides both by 1800000, passes 22.5 and 114.0 to GpsToBaidu.wgs2bd, and hands the resulting point and the address to ARouterManager. With the shared listener the bean comes from the tag, and the same division, conversion and jump follow. The difference shows in binding: ten binds evaluate twenty capturing lambdas today, while afterwards they evaluate none, because the two listeners are built with the provider.

Recycling is the case to be careful about. If a view first shows vehicle A and is then rebound to vehicle B, the tag has to be overwritten before anyone can tap. convert sets both tags unconditionally on every bind, so the view always carries the bean whose texts it displays. The driver icon gets its tag even when it is hidden for lack of a phone number, just as it gets a listener today, so no branch can leave a stale bean behind.

The permission request adds a subtler point. The grant may arrive some time after the tap, and by then the row may have been rebound. The driver listener therefore reads the tag once, at the moment of the tap, into a local variable, and onHasPermission uses that local. Reading the tag inside the callback could dial the wrong driver. The present code is safe here because it captures the bean, and that property has to survive. getContext is still called only on a tap, so building the listeners early does not touch the context too soon.

A test should bind one holder to two different beans in turn, then tap the row and check that the second bean's coordinates and address reach the map. It should also tap the driver icon, rebind the row before granting permission, and check that the dialer gets the number of the driver who was tapped. For the saving itself, it is enough to check that two holders bound by the same provider receive the same listener instances.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,33 @@
 import com.lanroza.tuhu.common.manager.ARouterManager;
 
 public class SecondParkNodeProvider extends BaseNodeProvider {
+
+    // Both listeners are shared by every row, so binding does not allocate new ones. convert()
+    // stores the row's bean as a tag on the clickable view, keyed by that view's own id.
+    private final View.OnClickListener parkClickListener = view -> {
+        ParkDetailBean parkDetailBean = (ParkDetailBean) view.getTag(R.id.constrainLayout);
+        // Latitude and longitude are each divided by 1800000 before the WGS-84 to Baidu
+        // conversion; the returned array is read as latitude at index 0 and longitude at index 1.
+        double[] bdLatLng = GpsToBaidu.wgs2bd(parkDetailBean.getLatitude() / 1800000d, parkDetailBean.getLongitude() / 1800000d);
+        LatLng point = new LatLng(bdLatLng[0], bdLatLng[1]);
+        ARouterManager.jump2ParkingMapActivity(point, parkDetailBean.getAddress());
+    };
+
+    private final View.OnClickListener driverClickListener = view -> {
+        // Read the bean at tap time: the row may be rebound before the permission is granted.
+        ParkDetailBean parkDetailBean = (ParkDetailBean) view.getTag(R.id.iv_vehicle_driver);
+        // The context is cast to FragmentActivity, so this adapter must be hosted in one; only the
+        // granted callback is overridden, and it opens the dialer with the number filled in rather
+        // than placing the call.
+        new PermissionUtils().getCallPhonePermission(((FragmentActivity) getContext()), new PermissionUtils.PermissionCallBack() {
+            @Override
+            public void onHasPermission() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + parkDetailBean.getDriverPhone()));
+                getContext().startActivity(intent);
+            }
+        });
+    };
 
     @Override
     public int getItemViewType() {
@@ -46,24 +74,12 @@
                 .setText(R.id.tv_enter_time, "进入时间：" + parkDetailBean.getRecordTime())
                 .setText(R.id.tv_park_no, "NO." + (parkDetailBean.getPosition() + 1))
                 .setText(R.id.tv_park_address, "停车地址：" + parkDetailBean.getAddress());
-        helper.getView(R.id.constrainLayout).setOnClickListener(view -> {
-            // Latitude and longitude are each divided by 1800000 before the WGS-84 to Baidu
-            // conversion; the returned array is read as latitude at index 0 and longitude at index
-            // 1.
-            double[] bdLatLng = GpsToBaidu.wgs2bd(parkDetailBean.getLatitude() / 1800000d, parkDetailBean.getLongitude() / 1800000d);
-            LatLng point = new LatLng(bdLatLng[0], bdLatLng[1]);
-            ARouterManager.jump2ParkingMapActivity(point, parkDetailBean.getAddress());
-        });
-        // The context is cast to FragmentActivity, so this adapter must be hosted in one; only the
-        // granted callback is overridden, and it opens the dialer with the number filled in rather
-        // than placing the call.
-        helper.getView(R.id.iv_vehicle_driver).setOnClickListener(view -> new PermissionUtils().getCallPhonePermission(((FragmentActivity) getContext()), new PermissionUtils.PermissionCallBack() {
-            @Override
-            public void onHasPermission() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + parkDetailBean.getDriverPhone()));
-                getContext().startActivity(intent);
-            }
-        }));
+        // Every bind overwrites the tags, so a recycled row always acts on the bean it shows.
+        View parkView = helper.getView(R.id.constrainLayout);
+        parkView.setTag(R.id.constrainLayout, parkDetailBean);
+        parkView.setOnClickListener(parkClickListener);
+        View driverView = helper.getView(R.id.iv_vehicle_driver);
+        driverView.setTag(R.id.iv_vehicle_driver, parkDetailBean);
+        driverView.setOnClickListener(driverClickListener);
     }
 }
